Turning the device while a forum list is loading or open throws away the work already done. The new screen asks the forum for the same rows again, while the load begun by the old screen still finishes and fills the views of an activity that is already gone. A refused or unreachable forum shows its toast twice, once from the dead screen. A screen closed mid-load is also written to after it is destroyed. A rotation should keep the rows fetched once, show them on the new screen, and not repeat the message.

Today onCreate ends with new LoadTask().execute(), and its own comment admits that this runs on every creation, including after rotation, so the rows are fetched again each time. LoadTask is a non-static inner class. Its onPreExecute and onPostExecute call findViewById, and the toast and adapter are built with ForumListActivity.this. All of that is bound to the activity instance that started the task. The rows therefore end up wherever that instance was, whether or not it is still on screen.

Take a rotation in the middle of a load. The old activity is destroyed and a new one is created. The new one starts a second LoadTask, so the forum gets a second call to load. The first task has no idea it has been orphaned. When it returns, it sets an adapter on the old, detached ListView and, on failure, toasts the message through a destroyed context. The second task then shows its own toast. For a refusal whose message is "Forum closed", the user sees that toast twice and the forum is asked twice. For a success with 3 rows, the rows arrive twice and only the second copy is visible.

Rotating after the load has finished is cheaper but still wasteful. The list goes back to the progress view and the whole fetch runs again, although the old screen already held the answer.

The framework already offers a way to hand an object to the replacement instance across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. Both are deprecated in favour of view models, but they exist and need no new dependency. I prefer them to saving the rows in onSaveInstanceState, because ServiceResult<List<T>> holds arbitrary subclass item types that cannot be put in a Bundle. I also prefer them to adding a ViewModel, which would pull in a lifecycle API the file does not yet use. The object I retain is the task itself, because it is the thing that owns both the pending work and the finished result.

For the task to outlive its activity, it cannot be an inner class that implicitly holds ForumListActivity.this. I turn it into a static nested LoadTask<T> with an explicit activity field that can be swapped. The UI work that lived in onPreExecute and onPostExecute moves into two private methods on the activity, showLoading and showResult. The task calls them on whichever screen is attached. The adapter-building code moves unchanged into showResult. The layout choice, the recycled-row handling, the toast condition and the empty-view rule all keep their present meaning. The only differences are that ForumListActivity.this becomes this, since the code now runs in an instance method, and that the toast also requires announce.

The background step still needs an activity to call load on, and that call may run while no screen is attached, between onDestroy of the old one and onCreate of the new one. Reading the swappable field there could find null. I therefore give the task a separate loader reference, set in the constructor and cleared in onPostExecute. The activity that asked for the rows answers load. As the file header says, subclasses read appContext and moduleId inside load. Both come from the application context and the intent, so a replaced instance would give the same answer anyway. Clearing loader once the result arrives keeps the retained task from pinning the first activity for the rest of the screen's life. The attached activity field is only read and written on the main thread, so it needs no volatile.

The task records the result, plus whether it has already been delivered to a screen. onPostExecute stores the result, drops loader, and, if a screen is attached, shows it with the toast allowed, marking it delivered. attach, called from onCreate with a retained task, either shows the stored result or, if none has arrived yet, shows the loading state. The toast is allowed only if the result has not been delivered before. This covers the awkward case where the load completes in the window between the old screen's destruction and the new one's creation. That result was never seen, so its message should still appear. A result the old screen already toasted should not be toasted again.

onDestroy detaches the task. On a rotation the new instance re-attaches it at once. On a real finish, because the user leaves mid-load, nothing re-attaches it, and onPostExecute then finds no activity and touches no views. onRetainCustomNonConfigurationInstance simply returns the current task. The framework only calls it for a configuration change, so a finishing screen hands nothing on.

The two deprecated calls need @SuppressWarnings("deprecation"). The cast from the retained Object needs "unchecked". I put both on the local declaration in onCreate, and "deprecation" alone on the onRetainCustomNonConfigurationInstance override, so no wider code is silenced. The retained object can only be a LoadTask created by this same class with the same T, because each activity class retains its own task for its own replacement.

Subclasses see no change in their contract. load and bind keep their signatures, and setRow is untouched. One subclass overrides onCreate and calls super.onCreate first, which still works: either the task starts or it is attached, exactly where execute stood before. load is still called on a background thread exactly once per fresh screen. The file header comment describes onCreate as always running LoadTask, so I reword it to say that onCreate takes over a task handed on by a rotation. The comment in onCreate about refetching on every creation is now false and goes.

Under the new lines, the mid-load rotation with a refusal carrying "Forum closed" gives one call to load. The old screen shows only the spinner until it is destroyed and detached. The new screen attaches while the result is still pending and shows the spinner. When the result comes back it toasts "Forum closed" once and shows the empty view. A rotation after a 3-row success makes no call at all: attach finds the stored result, builds the adapter on the new ListView and hides the empty view. Since that result was already delivered, a failure would not toast again.

A test should pin down several points. First, recreating the activity during a pending load leads to exactly one invocation of load. Second, recreating it after completion leads to none and still shows the same number of rows. Third, a failure message is toasted once across a rotation. Fourth, a result that lands while no screen is attached is still toasted by the next one. Finally, finishing the activity mid-load lets the task complete without touching its views. The existing behaviour for a single, unrotated screen should also stay: the progress view shows while loading, an empty success shows the empty view, and a success with rows hides it.

@@ -1,7 +1,9 @@
 /*
  * Base for the forum list screens: a subclass passes its title and empty-text resources to the
  * constructor and supplies load and bind. onCreate sets appContext and moduleId, then runs
- * LoadTask. The task's background step calls load, and its result step hands the rows to an
+ * LoadTask, or takes over the one that a rotation hands on from the screen it replaces, so the
+ * rows are fetched once per screen. The task's background step calls load, and its result step
+ * hands the rows to an
  * ArrayAdapter that calls bind for each row shown. Subclasses read appContext and moduleId inside
  * load, so both must be set before the task starts.
  */
@@ -41,6 +43,11 @@
     protected long moduleId;
     private final int titleRes;
     private final int emptyRes;
+    /**
+     * The load in progress or done for this screen; kept across a configuration change, so a
+     * rotation neither fetches the rows again nor loses them.
+     */
+    private LoadTask<T> task;
 
     protected ForumListActivity(int titleRes, int emptyRes) {
         this.titleRes = titleRes;
@@ -55,9 +62,30 @@
         setTitle(titleRes);
         setContentView(R.layout.forum_conversation_box);
         ((TextView) findViewById(R.id.empty)).setText(emptyRes);
-        // Runs on every creation, including after rotation, so the rows are fetched again each
-        // time.
-        new LoadTask().execute();
+        // A rotation hands over the task of the screen it replaces, so the rows are fetched once
+        // and shown again without asking the forum a second time.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        LoadTask<T> retained = (LoadTask<T>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            task = retained;
+            task.attach(this);
+        } else {
+            task = new LoadTask<>(this);
+            task.execute();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the task, so a load that ends after this screen is gone never touches its views.
+        task.detach();
+        super.onDestroy();
     }
 
     /**
@@ -92,43 +120,97 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private class LoadTask extends BackgroundTask<Void, Void, ServiceResult<List<T>>> {
+    private void showLoading() {
+        // Hides the empty view while loading, so it doesn't show before the rows arrive.
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows, or the empty view. The service's message is toasted only when announce is
+     * set, so a screen rebuilt after a rotation doesn't repeat it.
+     */
+    private void showResult(ServiceResult<List<T>> result, boolean announce) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (result.success) {
+            // The row layout is picked once per load from the current theme. Both layouts must
+            // carry every id that setRow looks up.
+            int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_conversation_box_card_dark : R.layout.forum_conversation_box_card_light;
+            ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<T>(this, layout, result.data) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Reuses the recycled row when the list offers one. bind must then set
+                    // every field again, which setRow does by setting or hiding all four.
+                    View row = convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false);
+                    bind(row, getItem(position));
+                    return row;
+                }
+            });
+        } else if (announce && result.message != null && result.message.length() > 0) {
+            Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+        }
+        // The empty view shows on failure and on an empty success. For example, a success with
+        // 3 rows hides it, and a success with none shows it.
+        findViewById(R.id.empty).setVisibility(result.success && !result.data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the rows once and delivers them to whichever screen is attached when they arrive,
+     * or to the screen that attaches after they have.
+     */
+    private static class LoadTask<T> extends BackgroundTask<Void, Void, ServiceResult<List<T>>> {
+        /**
+         * The screen that asked for the load; held only until the rows arrive.
+         */
+        private ForumListActivity<T> loader;
+        /**
+         * The screen now showing; null between a screen's destruction and its replacement.
+         */
+        private ForumListActivity<T> activity;
+        private ServiceResult<List<T>> result;
+        private boolean delivered;
+
+        LoadTask(ForumListActivity<T> activity) {
+            this.loader = activity;
+            this.activity = activity;
+        }
+
+        void attach(ForumListActivity<T> activity) {
+            this.activity = activity;
+            if (result != null) {
+                // A message already toasted on the replaced screen is not shown again.
+                activity.showResult(result, !delivered);
+                delivered = true;
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onPreExecute() {
-            // Hides the empty view while loading, so it doesn't show before the rows arrive.
-            findViewById(R.id.empty).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            activity.showLoading();
         }
 
         @Override
         public ServiceResult<List<T>> doInBackground(Void... params) {
-            // Runs on the background thread, so load must not touch views.
-            return load();
+            // Runs on the background thread, so load must not touch views. The screen that asked
+            // answers it even if a rotation replaces it meanwhile.
+            return loader.load();
         }
 
         @Override
         public void onPostExecute(ServiceResult<List<T>> result) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            if (result.success) {
-                // The row layout is picked once per load from the current theme. Both layouts must
-                // carry every id that setRow looks up.
-                int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_conversation_box_card_dark : R.layout.forum_conversation_box_card_light;
-                ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<T>(ForumListActivity.this, layout, result.data) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Reuses the recycled row when the list offers one. bind must then set
-                        // every field again, which setRow does by setting or hiding all four.
-                        View row = convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false);
-                        bind(row, getItem(position));
-                        return row;
-                    }
-                });
-            } else if (result.message != null && result.message.length() > 0) {
-                Toast.makeText(ForumListActivity.this, result.message, Toast.LENGTH_LONG).show();
+            this.result = result;
+            loader = null;
+            // With no screen attached, the rows wait for the next one to attach.
+            if (activity != null) {
+                activity.showResult(result, true);
+                delivered = true;
             }
-            // The empty view shows on failure and on an empty success. For example, a success with
-            // 3 rows hides it, and a success with none shows it.
-            findViewById(R.id.empty).setVisibility(result.success && !result.data.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
